The parameter texts built for inspection items go wrong when a combo parameter holds a value that is not among its choices. The indicator text and the template output text then show only the parameter name and a colon, with no value and no separator, so the next parameter runs straight into it. The result row text already uses the "default" choice, but it has the same gap when there is none.

All three texts should show the "default" choice for such a value, or failing that the stored value exactly as it is, unrounded even for doubles. Values that match a choice must read as they do today.

Three builders turn a check item's parameters into "name:value; " text, and each has its own branch for combo parameters. In all three the branch compares the stored value with each pair's value, ignoring case, and appends the pair's display text and a separator on a match. What happens when nothing matches differs between them, and no variant covers the case fully.

In getItemParameterIndicator and getOutputItemParameter, an unmatched value appends nothing at all. The name and colon are already in the builder by then, so the output has a label with no value. The separator is lost too, because it is only written together with a display text. The existing comment in the indicator branch says as much: with no match only "name:" remains.

Take a combo parameter "Mode" with pairs 1 for "Auto" and 2 for "Manual", a stored value of "7", and a plain parameter "Retry" with value 3 after it. The present lines give "Mode:Retry:3", which reads as if Retry were the value of Mode. The new lines give "Mode:7; Retry:3". If the pair list also has a "default" entry displayed as "Unknown", the text becomes "Mode:Unknown; Retry:3".

getOutputParaInfo goes one step further. It records whether any pair matched, and if none did, it makes a second pass for pairs whose value is "default". That is a sensible rule, and it is already the one used for result rows. Without a default pair, though, it ends in the same place as the other two: a bare label and no separator.

So the wanted behaviour is a chain: matching pairs first, then default pairs, then the stored value itself. The first two steps already exist in getOutputParaInfo, and I only need to add the last one and give the templates the same chain. I put it in one private method, appendComboValue, and have all three branches call it. Adding a default pass and a raw fallback to each loop separately would leave three copies of a rule that has already drifted apart once.

I considered showing only the stored value in the two template texts and leaving the default pair to result rows. That would make the same parameter definition read differently depending on which text it appears in. The pair list belongs to the check item parameter, not to the template or the row, so a pair meant for unlisted values should apply wherever the parameter is displayed.

Rounding needs care. The row text passes display texts of double parameters through formatDoubleData, while the template output text does not round, and the indicator branch does not either. I keep that difference with an isDoubleType argument: the row builder passes its own flag and the other two pass false. A small second helper, appendComboDisplay, holds the choice, so the matching pass and the default pass format a pair in exactly the same way.

The stored value at the end of the chain is deliberately not rounded, even when the parameter is a double. It has matched no choice, so there is no guarantee that it is numeric, and formatDoubleData on a string such as "--" would throw NumberFormatException where today the user at least gets a label. A row value "12.3456" that matches nothing and has no default therefore appears as 12.3456 and not as 12.35. I say so in the comment above the flag, since that comment otherwise suggests that every double is rounded.

The matching pass keeps its details. It writes every pair that matches, not just the first, so a list with duplicate values still repeats its text, and pairs appear in list order. The default pass likewise writes every default pair, as the row builder does now. If the stored value is itself "default", it matches in the first pass and the method returns, so the text is not written twice.

An empty stored value is the least obvious case. If no pair has an empty value, it now takes the default pair, which the row text does already. With no default pair it appends an empty string and the separator, giving "Mode:; Retry:3". That is also what the plain branch produces for an empty value, so the parameters at least stay apart. Inventing a placeholder word would add text that nobody has asked for.

A missing value is a different matter. When the map has no entry for the parameter, itemValue is null and the comparison with the first pair throws NullPointerException today, in all three branches. The shared method makes the same call on itemValue, so that stays as it is. Whether an absent entry should be tolerated is a separate question from a value that is present but not listed.

One detail differs for pairs whose own value is null. The row builder calls equalsIgnoreCase on the pair value when it looks for "default", which fails on null. The template texts never made that lookup, so copying it literally could make them throw on lists they handle today. I put the literal first, "default".equalsIgnoreCase(...), which skips such a pair. As a side effect the row text no longer fails on one either.

For callers, the signatures are untouched. DeviceTablePanel uses the indicator and row texts, and ItemDetailTablePanel uses the template output text; both probably just display the strings, so a fuller value should need nothing from them. A check for an empty result would not be affected either, because the name and colon are written before the combo branch in any case. The header comment should also mention the rule, since it already describes what the three builders have in common.

A test should pin each step of the chain for each builder: a listed value in different case gives its display text, an unlisted one gives the default text, and an unlisted one without a default gives the stored text followed by a separator when another parameter comes next. For rows it should also check that a double display text such as "12.3456" still comes out as 12.35, and that an unlisted, non-numeric value on a double parameter is shown as stored and does not throw. A list with two equal pair values would guard the repeated output.

@@ -3,7 +3,8 @@
  * from the class's resource bundle, score bands, level and result names, object and logic-domain
  * paths, and "name:value; " strings built from a check item's parameters. The three parameter
  * builders split parameters by display type: those marked "NONE" are read as output values, the
- * others as indicator values, and each builder drops one trailing "; ". Other helpers resolve NE,
+ * others as indicator values, and each builder drops one trailing "; ". A combo value outside its
+ * pair list shows the "default" pair, or else the value as stored. Other helpers resolve NE,
  * board and ONT details through the config tree and data-model services, and find the inspection
  * panel for a task id. All state is static, and the score map and check-type map are built lazily
  * on first use.
@@ -394,14 +395,8 @@
                 } else if (MiscUtils.isNullOrEmpty(itemParam.getComboValues())) {
                     builder.append(itemValue).append("; ");
                 } else {
-                    // Each combo pair whose value equals the stored value (any case) writes its
-                    // display text; with no match only "name:" remains.
-                    List<ItemPair> comboValues = itemParam.getComboValues();
-                    for (ItemPair itemPair : comboValues) {
-                        if (itemValue.equalsIgnoreCase(itemPair.getStrValue())) {
-                            builder.append(itemPair.getStrCDisplay()).append("; ");
-                        }
-                    }
+                    // Display texts are written as they stand, with no rounding.
+                    appendComboValue(builder, itemParam.getComboValues(), itemValue, false);
                 }
             }
         }
@@ -432,17 +427,12 @@
             if (itemParam.getStrDisplayType().equalsIgnoreCase("NONE")) {
                 builder.append(itemParam.getStrName()).append(":");
                 String itemValue = valueMap.get(itemParam.getiParamId());
-                // The raw value or the matching combo display text is written, as in
-                // getItemParameterIndicator, but with no alarm or time handling.
+                // The raw value or the combo text is written, as in getItemParameterIndicator, but
+                // with no alarm or time handling.
                 if (MiscUtils.isNullOrEmpty(itemParam.getComboValues())) {
                     builder.append(itemValue).append("; ");
                 } else {
-                    List<ItemPair> comboValues = itemParam.getComboValues();
-                    for (ItemPair itemPair : comboValues) {
-                        if (itemValue.equalsIgnoreCase(itemPair.getStrValue())) {
-                            builder.append(itemPair.getStrCDisplay()).append("; ");
-                        }
-                    }
+                    appendComboValue(builder, itemParam.getComboValues(), itemValue, false);
                 }
             }
         }
@@ -479,7 +469,8 @@
                 builder.append(itemParam.getStrName()).append(":");
                 String itemValue = paramValues.get(itemParam.getiParamId());
                 // Double values are rounded to two places, for example "12.3456" becomes 12.35;
-                // "time" values are converted like template times.
+                // "time" values are converted like template times. A combo value with no pair to
+                // show is written as stored, without rounding.
                 boolean isDoubleType = itemParam.getValueType().equalsIgnoreCase("double");
                 if (MiscUtils.isNullOrEmpty(itemParam.getComboValues())) {
                     if (isDoubleType) {
@@ -490,34 +481,7 @@
                         builder.append(itemValue).append("; ");
                     }
                 } else {
-                    List<ItemPair> comboValues = itemParam.getComboValues();
-                    boolean hasValue = false;
-                    for (ItemPair itemPair : comboValues) {
-                        // Every pair whose value matches the stored value (any case) is written,
-                        // so duplicate pair values write the text more than once.
-                        if (itemValue.equalsIgnoreCase(itemPair.getStrValue())) {
-                            if (isDoubleType) {
-                                builder.append(formatDoubleData(itemPair.getStrCDisplay())).append("; ");
-                            } else {
-                                builder.append(itemPair.getStrCDisplay()).append("; ");
-                            }
-                            hasValue = true;
-                        }
-                    }
-                    //如果没有匹配的值，则paramValues中的key取默认值
-                    if (!hasValue) {
-                        // Pairs whose value is "default" are used only when nothing matched; with
-                        // no default pair, only "name:" remains.
-                        for (ItemPair itemPair : comboValues) {
-                            if (itemPair.getStrValue().equalsIgnoreCase("default")) {
-                                if (isDoubleType) {
-                                    builder.append(formatDoubleData(itemPair.getStrCDisplay())).append("; ");
-                                } else {
-                                    builder.append(itemPair.getStrCDisplay()).append("; ");
-                                }
-                            }
-                        }
-                    }
+                    appendComboValue(builder, itemParam.getComboValues(), itemValue, isDoubleType);
 
                 }
             }
@@ -526,6 +490,50 @@
         return result.trim().isEmpty() ? "" : (result.endsWith("; ") ? result.substring(0, result.length() - 2) : result);
     }
 
+
+    /**
+     * 拼接下拉参数的值：优先取匹配项，其次取default项，最后取原始值
+     *
+     * @param builder
+     * @param comboValues
+     * @param itemValue
+     * @param isDoubleType
+     */
+    private static void appendComboValue(StringBuilder builder, List<ItemPair> comboValues, String itemValue,
+            boolean isDoubleType) {
+        boolean hasValue = false;
+        for (ItemPair itemPair : comboValues) {
+            // Every pair whose value matches the stored value (any case) is written, so duplicate
+            // pair values write the text more than once.
+            if (itemValue.equalsIgnoreCase(itemPair.getStrValue())) {
+                appendComboDisplay(builder, itemPair, isDoubleType);
+                hasValue = true;
+            }
+        }
+        if (hasValue) {
+            return;
+        }
+        //如果没有匹配的值，则取默认值
+        for (ItemPair itemPair : comboValues) {
+            if ("default".equalsIgnoreCase(itemPair.getStrValue())) {
+                appendComboDisplay(builder, itemPair, isDoubleType);
+                hasValue = true;
+            }
+        }
+        // With no default pair either, the stored value is written as it is. It is not rounded,
+        // because a value outside the pair list need not be numeric.
+        if (!hasValue) {
+            builder.append(itemValue).append("; ");
+        }
+    }
+
+    private static void appendComboDisplay(StringBuilder builder, ItemPair itemPair, boolean isDoubleType) {
+        if (isDoubleType) {
+            builder.append(formatDoubleData(itemPair.getStrCDisplay())).append("; ");
+        } else {
+            builder.append(itemPair.getStrCDisplay()).append("; ");
+        }
+    }
 
     /**
      * 对字符串形式的double数据保留两位小数
